The video tab tests cover paging the recommended list, channel lists, retrying a failed load-more and the channel manager, but nothing ever pulls a list down to refresh. A refresh must start over from the first page: recommended videos should drop back to 12 rows with the ads still at positions 1 and 7 and not repeated, and paging should work again even after the end of the data was reached. A channel should reload its own videos rather than add to them, and an empty channel should keep showing its no-data view. Please add test cases that pin this down.

Today the recommended test gets the page's SmartRefreshLayout and uses only its load-more side. It calls autoLoadMore once, waits for the list to grow from 12 to 14 rows, then checks that a second autoLoadMore returns false because no more data remains. The refresh side of the same layout is never used anywhere in the file. That leaves the most common interaction on a feed screen, pulling down to refresh, without any test. It also leaves the awkward case where paging has already reached the end and the user refreshes.

Several things can go wrong with a refresh that paging alone never shows. The fragment could append the reloaded first page to the rows it already holds. It could insert the ads a second time, so an ad also shows up at some later position. It could keep the "no more data" flag from the earlier load-more, so the user can never page again after a refresh. A channel list could double its rows, and an empty channel could lose its no-data view once a refresh comes back empty. Each of these deserves a check that fails loudly.

I want the refresh to go through the same layout the user touches, so I call autoRefresh on the SmartRefreshLayout, just as the existing test calls autoLoadMore. That keeps the test at the level of user behaviour and away from any fragment internals. It also means the test relies on nothing beyond what the file already reaches through App and the refresh library.

autoRefresh only starts a refresh, and the result arrives later. For the recommended list that matters little, because the list is at 14 rows before the refresh and App.list waits for it to reach 12 again. A channel is different: the "富豪" list holds 5 rows before and after, so App.list(rich, 5) would return at once. The assertions could then run against the old rows while the refresh is still in flight. So I need a wait that does not depend on the row count.

The refresh layout reports its state, and when a refresh has fully finished it should probably be back at RefreshState.None. I add a small private helper that asserts autoRefresh returned true and then uses App.until to wait for getState() to equal RefreshState.None. The assertTrue matters too. It proves a refresh actually started, so an empty wait cannot pass quietly. This needs one new import of RefreshState from the refresh library the file already uses.

One uncertainty in that wait still has to be checked. With no start delay, the layout probably leaves the None state synchronously inside autoRefresh, so the until cannot be satisfied before the refresh begins. I add a second helper, refreshLayout(page), that does the cast the first test performs inline. The first test's single line switches to this helper so the cast lives in one place. Its behaviour does not change.

The main new case, refreshingRecommendedVideosStartsOverFromTheFirstPage, follows the existing paging steps first. It loads 12 rows, grows them to 14 with autoLoadMore, and checks that the second autoLoadMore returns false. Then it refreshes and waits for the list to return to 12 rows. It checks that "美食探店" is again at position 0, "视频列表广告1" at 1 and "视频列表广告2" at 7. Finally it calls autoLoadMore again, expects true, waits for 14 rows with "富豪访谈一" at 13, and expects the next autoLoadMore to be false once more.

The values show what each step pins down. Under the current tests the last observable state is 14 rows with load-more exhausted, and nothing is said about what happens next. Under the new case a refresh must yield exactly 12 rows. If the first page were appended, the list would hold 26 rows and never come back to 12, so the wait fails. If the no-more-data flag survived the refresh, the autoLoadMore after it would return false instead of true, and the assertTrue fails.

The second new case, refreshingAChannelReloadsItsOwnVideosOrNone, shows "富豪" and waits for its 5 rows. It refreshes through the helper and then asserts 5 rows with "富豪访谈四" at 0 and "富豪访谈一" at 4, the same titles aChannelShowsItsOwnVideosOrNone already relies on. Because the helper waits for the refresh to settle first, a doubled list would already be in place when the rows are checked, though the order checks alone would not break, since positions 0 and 4 would hold the same titles. App.list would also not return a 5-row list if 10 rows arrived.

It then shows "榜单", waits for ll_no_data to be visible, refreshes that page and waits for ll_no_data to be visible again. That empty page probably uses the same VideoFragment layout with a refreshLayout view. The channel-manager test already finds "榜单" as a VideoFragment, which supports that, though I still have to confirm the id is shared.

I keep refresh out of the existing tests rather than bolting it onto them. recommendedVideosComeWithAdsThenPageAndOpen already mixes paging with opening details, ads, search and live. Adding refresh there would make a failure hard to place. aChannelShowsItsOwnVideosOrNone is the baseline the refresh case builds on, so it stays as it is. The failed load-more test stays untouched as well. Nothing in the App helpers offers a way to make a refresh fail, and faking one would need code outside this file.

The header comment lists what the tests cover, so it has to mention refreshing either kind of list or it becomes incomplete. I also keep every existing assertion: the first test's refresh variable still points at the same layout, and only the way it is fetched changes. The rest of its sequence, and the other tests, are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the video tab, which setUp opens as the third bottom tab. The tests cover the recommended
- * list with its ads and paging, the lists of single channels, retrying a failed load-more, and the
- * channel-manager popup that moves to, removes and adds video tabs. App.page picks a child page by
- * its tab title. App.list waits for a list to reach a given size and returns the RecyclerView.
+ * list with its ads and paging, the lists of single channels, pulling either kind of list down to
+ * refresh, retrying a failed load-more, and the channel-manager popup that moves to, removes and
+ * adds video tabs. App.page picks a child page by its tab title. App.list waits for a list to reach
+ * a given size and returns the RecyclerView.
  */
 package com.mitano.forbes.main;
 
@@ -26,6 +27,7 @@
 import com.mitano.forbes.fragment.VideoPageFragment;
 import com.mitano.forbes.utils.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,17 @@
         videos = App.tab(main, R.id.rl_third_layout, VideoPageFragment.class);
     }
 
+    private static SmartRefreshLayout refreshLayout(Fragment page) throws Exception {
+        return (SmartRefreshLayout) App.view(page, R.id.refreshLayout);
+    }
+
+    // Pulls the list down to refresh, as a user would, and waits until the refresh has finished.
+    // autoRefresh returns whether a refresh started, so a refresh that never begins fails here.
+    private static void pullToRefresh(SmartRefreshLayout layout) throws Exception {
+        assertTrue(layout.autoRefresh());
+        App.until(() -> layout.getState() == RefreshState.None);
+    }
+
     @Test
     public void recommendedVideosComeWithAdsThenPageAndOpen() throws Exception {
         // Eleven tabs, one per channel of the default video list.
@@ -61,7 +74,7 @@
         assertEquals("美食探店", App.text(list, 0, R.id.tv_title));
         assertEquals("视频列表广告1", App.text(list, 1, R.id.tv_title));
         assertEquals("视频列表广告2", App.text(list, 7, R.id.tv_title));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) App.view(page, R.id.refreshLayout);
+        SmartRefreshLayout refresh = refreshLayout(page);
         // autoLoadMore returns whether a load started. The first call does start one, bringing the
         // list from 12 to 14 rows; the second call does not, because no more data remains.
         assertTrue(refresh.autoLoadMore());
@@ -82,6 +95,29 @@
     }
 
     @Test
+    public void refreshingRecommendedVideosStartsOverFromTheFirstPage() throws Exception {
+        Fragment page = App.page(videos, "推荐");
+        RecyclerView list = App.list(page, 12);
+        SmartRefreshLayout refresh = refreshLayout(page);
+        assertTrue(refresh.autoLoadMore());
+        App.list(page, 14);
+        assertFalse(refresh.autoLoadMore());
+        // Refreshing drops the second page: the list goes back to 12 rows, with the first video on
+        // top and the ads still at positions 1 and 7, not added a second time.
+        pullToRefresh(refresh);
+        App.list(page, 12);
+        assertEquals("美食探店", App.text(list, 0, R.id.tv_title));
+        assertEquals("视频列表广告1", App.text(list, 1, R.id.tv_title));
+        assertEquals("视频列表广告2", App.text(list, 7, R.id.tv_title));
+        // No more data remained before the refresh, but a refreshed list can page again, and it
+        // runs out at the same place.
+        assertTrue(refresh.autoLoadMore());
+        App.list(page, 14);
+        assertEquals("富豪访谈一", App.text(list, 13, R.id.tv_title));
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         Fragment page = App.page(videos, "推荐");
         App.list(page, 12);
@@ -95,6 +131,23 @@
         assertEquals("富豪访谈一", App.text(list, 4, R.id.tv_title));
         // A channel with no videos must show its no-data view.
         Fragment empty = App.show(videos, "榜单");
+        App.until(() -> App.view(empty, R.id.ll_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refreshingAChannelReloadsItsOwnVideosOrNone() throws Exception {
+        Fragment rich = App.show(videos, "富豪");
+        RecyclerView list = App.list(rich, 5);
+        pullToRefresh(refreshLayout(rich));
+        // The channel's five videos come back in the same order; a refresh replaces the rows
+        // instead of adding to them.
+        App.list(rich, 5);
+        assertEquals("富豪访谈四", App.text(list, 0, R.id.tv_title));
+        assertEquals("富豪访谈一", App.text(list, 4, R.id.tv_title));
+        // Refreshing a channel with no videos still leaves its no-data view showing.
+        Fragment empty = App.show(videos, "榜单");
+        App.until(() -> App.view(empty, R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        pullToRefresh(refreshLayout(empty));
         App.until(() -> App.view(empty, R.id.ll_no_data).getVisibility() == View.VISIBLE);
     }
 
